Paging in the NCB transaction detail query hard-codes a 10-record page in several separate spots and breaks easily. If a success reply has no body, or its current_count or total_count is missing or not a number, the whole query fails with an exception. If the bank sends more than 10 records on a page, the next request overlaps the records already fetched. If the bank answers from a different offset than the one requested, nothing notices. Paging should follow what each reply actually contains, should tolerate bad count fields, and should stop rather than fetch the same window again.

Today `parse` reads the reply and asks `isLastPage` whether another page follows. If one does, it moves the counter with `Integer.parseInt(getCurrentPage()) + 10`. `isLastPage` decides in a fixed order. A non-success code ends paging. Otherwise it takes the body and runs `Integer.parseInt` on `current_count` and `total_count` straight away. Only after that does it look for `tran_record_list`, stop on fewer than 10 records, and compare `currentCount - 1 + 10` against `totalCount`. The number 10 therefore appears three times, and none of those spots is tied to the number of records the reply really carried.

The crash comes from the order of those steps. The counts are parsed before the method checks whether there is any record list. So a success reply with no body throws a NullPointerException on `body.getChildText`. A body without `total_count` throws a NumberFormatException on `parseInt(null)`. That happens even when the reply carries no records and paging should simply end. A malformed reply aborts the whole detail query instead of ending it quietly.

The overlap comes from the fixed step. Take a reply for offset 1 with 20 records and a `total_count` of 25. The old end index is 1 - 1 + 10 = 10, which is below 25, so paging continues and the counter becomes 11. The next request then returns records 11 through 20 a second time, and they become duplicate DetailInfo entries. With the new lines the end index is 1 - 1 + 20 = 20, still below 25, so paging continues. The counter now moves to 1 + 20 = 21, and no record is fetched twice.

The third gap is that the code never compares what it asked for with what came back. The comment in `isLastPage` already reads `current_count` as the 1-based index of the page's first record. If the bank ignores the requested offset and keeps returning the first window, the old code steps 1, 11, 21 and keeps asking. It collects the same records each time until the reported counts happen to end the loop.

I keep the public shape as it is. `pack`, `parse`, `isLastPage`, `getFirstPage` and `isSupportPage` keep their signatures, because the framework base class and the metadata list depend on them. The test calls `doBiz` on a fresh instance and reads `getDetails()`, and it must still get the same list for a normal reply. For full pages of 10 records with valid counts, every decision comes out as before.

The page size becomes one constant, `PAGE_SIZE`, used for the partial-page test. The step forward in `parse` becomes the number of records the reply actually held, read through a new private `getRecords(root)`. That helper returns an empty list when either the body or `tran_record_list` is missing. The end-of-window calculation in `isLastPage` uses `records.size()` instead of the literal 10. I considered deriving the next offset from the returned `current_count` instead of the requested one. I rejected it: when the bank ignores the offset, that value would pin the counter and the loop would never end.

The reordered `isLastPage` checks the cheap and certain conditions first. A missing body ends paging, with a log line. An empty record list ends paging, as the old comment about missing detail nodes intended. Fewer than `PAGE_SIZE` records ends paging with the existing log text. Only a full page reaches the count fields. This also removes the old `null == records` branch, which could not fire, because `getChildren` returns a list and not null.

The counts are read through a private `parseCount`. It trims the text and returns null for empty or missing values. It also returns null, with a log line, when `Integer.valueOf` rejects the text. If `current_count` is present and differs from the offset parsed from `getCurrentPage()`, paging stops. This is the no-progress guard, and it runs before any use of `total_count`, so it works even when only `current_count` exists.

If either count is missing on a full page, `isLastPage` returns false and the next offset is requested. Consider a full page of 10 records for offset 1 with no `total_count`. Today it throws. After the change the counter moves to 11, and the run ends at the first partial or empty page. I chose to continue rather than stop because stopping would silently drop records whenever the bank leaves out a count. There is one remaining risk: a bank that ignores the offset, omits `current_count` and always returns full pages would keep paging. That case cannot be told apart from real data without the counts.

The main loop in `parse` shrinks to a walk over `getRecords(root)`. Each record is handed to a private `toDetailInfo`. That method keeps the mapping exactly: `payee_account_no` to the opposite account, `core_seq_no` to the receipt number, `sub_core_seq_no` to the business reference, amount, `cd_flag` and `acdt` into the three reserved fields, and the MatchRule JSON. Field order and the text-reading calls stay the same, so each DetailInfo is identical to what it is today. The success-code guard around the loop stays, so a failed reply still yields an empty list.

Paging is still decided before the success check, and a non-success code still returns true from `isLastPage` before anything else runs. The existing comment about that order therefore stays true. The step in `parse` is computed only when `isLastPage` returned false. In that case the page held at least `PAGE_SIZE` records, so the counter always moves forward by at least 10.

Several comments describe the fixed step of 10 and need rewording. The class header describes moving the counter by 10. The comment in `parse` describes an offset stepping by 10. The example in `isLastPage` uses `11-1+10`. The note in `getFirstPage` claims values run 1, 11, 21. The new wording states that the step equals the records returned, and that 1, 11, 21 holds for full pages. The class header also mentions the tolerance for bad counts and the offset guard.

One assumption needs checking against real bank replies: the guard relies on `current_count` being the start index, as the existing comment says. If the bank used that field for the number of records on the page, the first full page would fail the comparison. A page-1 reply with `current_count` 10 would then stop after ten records. The class already interprets the field the first way, so I stay with that reading.

Tests should cover these cases. A full page of 10 at offset 1 with total 25 must continue to 11, and the same page with total 10 must end. A page of 20 at offset 1 with total 25 must move to 21. A full page with no `total_count` must continue without throwing. A success reply with no body must end with zero details. A reply whose `current_count` is 1 while offset 11 was requested must end paging. Every case must produce the same DetailInfo fields as the present mapping.

@@ -1,8 +1,10 @@
 /*
  * Queries transaction details page by page. pack builds the request for the current page through
  * DetailPacker. parse reads the XML reply, asks isLastPage whether another page follows, moves the
- * page counter forward by 10, and then maps each record under body/tran_record_list to a
- * DetailInfo. Page state lives in the inherited current-page and last-page fields, so parse must
+ * page counter past the records the bank actually returned, and then maps each record under
+ * body/tran_record_list to a DetailInfo. Paging tolerates missing or non-integer count fields and
+ * stops when the bank answers from an offset other than the one requested. Page state lives in
+ * the inherited current-page and last-page fields, so parse must
  * run after pack for the same page and before the next pack. Every request goes to the shared
  * servlet path.
  */
@@ -31,6 +33,9 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
     EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    // Records the bank returns on a full page; fewer than this can only be the last page.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public String getDeveloper() {
@@ -61,42 +66,18 @@
         // Paging is decided before the success check, so a failed reply both stops paging and
         // produces an empty detail list.
         if (!isLastPage(bankResponse, root)) {
-            // The page value works as a record offset that steps by 10, matching the 10-record
-            // page size isLastPage assumes; for example, 1 becomes 11, then 21.
-            int nextPageTag = Integer.parseInt(getCurrentPage()) + 10;
+            // The page value works as a record offset: the next page starts right after the
+            // records this reply carried, so a full page of 10 moves 1 to 11, then 21.
+            int nextPageTag = Integer.parseInt(getCurrentPage()) + getRecords(root).size();
             setCurrentPage(nextPageTag);
             setLastPage(false);
         } else {
             setLastPage(true);
         }
         if (NCBDcConstants.SUCCESS_CODE.equals(bankResponse.getResponseCode())) {
-            Element resBody = JDomUtils.getChildElement(root, NCBDcConstants.BODY);
-            Element list = JDomUtils.getChildElement(resBody, "tran_record_list");
-            // A missing record list gives zero details instead of failing.
-            List<Element> records = list == null ? new ArrayList<>() : list.getChildren("record");
-            for (int i = 0; i < records.size(); i++) {
-                Element record = records.get(i);
-                DetailInfo detail = new DetailInfo();
-                detail.setOppAccNo(JDomUtils.getChildText(record, "payee_account_no"));
-                //【流水号】
-                String coreSeqNo = JDomUtils.getChildText(record, "core_seq_no");
-                String amount = JDomUtils.getChildText(record, "tran_amount");
-                String cdFlag = record.getChildTextTrim("cd_flag");
-                String subCoreSeqNo = record.getChildTextTrim("sub_core_seq_no");
-                String acdt = record.getChildTextTrim("acdt");
-                // The core sequence number becomes the receipt number, sub_core_seq_no the
-                // business reference, and the amount, cd_flag and acdt go unchanged into the three
-                // reserved fields.
-                detail.setReceiptNo(coreSeqNo);
-                detail.setReversed1(amount);
-                detail.setReversed2(cdFlag);
-                detail.setBizRefNo(subCoreSeqNo);
-                detail.setReversed3(acdt);
-                // The whole record is also converted to JSON by MatchRule and stored on the
-                // detail.
-                String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(record);
-                detail.setJson(jsonStr);
-                detailList.add(detail);
+            // A missing body or record list gives zero details instead of failing.
+            for (Element record : getRecords(root)) {
+                detailList.add(toDetailInfo(record));
             }
         }
         EBBankDetailResponse response = new EBBankDetailResponse();
@@ -111,7 +92,8 @@
 
     @Override
     public int getFirstPage() {
-        // Paging starts at 1, so page values run 1, 11, 21 and so on.
+        // Paging starts at 1; with full pages of PAGE_SIZE records the values run 1, 11, 21 and so
+        // on.
         return 1;
     }
 
@@ -127,35 +109,91 @@
             return true;
         }
         Element body = JDomUtils.getChildElement(root, NCBDcConstants.BODY);
-        // A success reply must carry a body with integer current_count and total_count, or
-        // parseInt throws here.
-        int currentCount = Integer.parseInt(body.getChildText("current_count"));
-        int totalCount = Integer.parseInt(body.getChildText("total_count"));
-        Element list = JDomUtils.getChildElement(body, "tran_record_list");
-
-        //明细节点都没有，是最后一页
-        if (null == list) {
+        //报文体都没有，是最后一页
+        if (null == body) {
+            logger.info("最后一页：响应中没有报文体");
             return true;
         }
-        List<Element> records = list.getChildren("record");
-
-        if (null == records) {
+        //明细节点都没有，是最后一页
+        List<Element> records = getRecords(root);
+        if (records.isEmpty()) {
             return true;
         }
 
-        // Fewer than 10 records means a partial page, which can only be the last one.
-        if (records.size() < 10) {
+        // Fewer than PAGE_SIZE records means a partial page, which can only be the last one.
+        if (records.size() < PAGE_SIZE) {
             logger.info("当前笔数小于10，为最后一页");
             return true;
         }
-        // current_count is treated as the 1-based index of the page's first record; with
-        // current_count 11 the page ends at 11-1+10 = 20, so a total_count of 20 ends paging while
-        // 25 asks for another page.
-        int currentTotalCount = currentCount - 1 + 10;
+        // current_count is treated as the 1-based index of the page's first record. A reply that
+        // starts anywhere but the requested offset makes no progress, so paging stops there
+        // instead of requesting the same window again.
+        int requestedOffset = Integer.parseInt(getCurrentPage());
+        Integer currentCount = parseCount(body, "current_count");
+        if (null != currentCount && currentCount.intValue() != requestedOffset) {
+            logger.info("最后一页：返回的起始笔数" + currentCount + "与请求的" + requestedOffset + "不一致");
+            return true;
+        }
+        // Count fields that are missing or not integers no longer abort the query; a full page
+        // then simply asks for the next one, and a later partial or empty page ends paging.
+        Integer totalCount = parseCount(body, "total_count");
+        if (null == currentCount || null == totalCount) {
+            logger.info("计数字段缺失或无效，按满页继续查询下一页");
+            return false;
+        }
+        // The page ends at current_count-1 plus the records it carries; with current_count 11 and
+        // 10 records that is 20, so a total_count of 20 ends paging while 25 asks for another page.
+        int currentTotalCount = currentCount - 1 + records.size();
         if (currentTotalCount >= totalCount) {
             return true;
         }
         logger.info("*****存在下一页******");
         return false;
     }
+
+    private List<Element> getRecords(Element root) {
+        Element body = JDomUtils.getChildElement(root, NCBDcConstants.BODY);
+        if (null == body) {
+            return new ArrayList<>();
+        }
+        Element list = JDomUtils.getChildElement(body, "tran_record_list");
+        return list == null ? new ArrayList<>() : list.getChildren("record");
+    }
+
+    private Integer parseCount(Element body, String name) {
+        String text = body.getChildTextTrim(name);
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.info("计数字段不是整数：" + name + "=" + text);
+            return null;
+        }
+    }
+
+    private DetailInfo toDetailInfo(Element record) {
+        DetailInfo detail = new DetailInfo();
+        detail.setOppAccNo(JDomUtils.getChildText(record, "payee_account_no"));
+        //【流水号】
+        String coreSeqNo = JDomUtils.getChildText(record, "core_seq_no");
+        String amount = JDomUtils.getChildText(record, "tran_amount");
+        String cdFlag = record.getChildTextTrim("cd_flag");
+        String subCoreSeqNo = record.getChildTextTrim("sub_core_seq_no");
+        String acdt = record.getChildTextTrim("acdt");
+        // The core sequence number becomes the receipt number, sub_core_seq_no the
+        // business reference, and the amount, cd_flag and acdt go unchanged into the three
+        // reserved fields.
+        detail.setReceiptNo(coreSeqNo);
+        detail.setReversed1(amount);
+        detail.setReversed2(cdFlag);
+        detail.setBizRefNo(subCoreSeqNo);
+        detail.setReversed3(acdt);
+        // The whole record is also converted to JSON by MatchRule and stored on the
+        // detail.
+        String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(record);
+        detail.setJson(jsonStr);
+        return detail;
+    }
 }
